The Theme and Date-time format rows on the settings screen look tappable and get the shared click listener, but tapping them does nothing. This happens because listeners are registered in one place and actions are chosen in a separate id chain. The same split makes it easy to wire a future row and forget its action. The two rows should lead somewhere useful, namely the device pages that control appearance and date and time. Row handling should be arranged so that a row cannot receive a listener without an action. Every other row must behave exactly as it does now.

Today the settings fragment wires its rows in two unrelated places. onCreateView calls setOnClickListener(this) thirteen times, once for each LinearLayout field. onClick then compares view.getId() against a chain of ids. The chain covers language, web, reset, privacy policy, terms, how-to, feedback, rate, share, lock and more apps. It has no branch for R.id.llTheme or R.id.llDateTimeFormat. Both rows still get the listener, so they take the tap and show the normal press feedback, and then nothing happens. The header comment of the file states this openly.

The dead rows are one symptom. The cause is that having a listener and having an action are two separate facts kept in two separate lists. The listener list has thirteen entries and the dispatch chain has eleven, and nothing ties the two together. I want a single table where each row id is mapped to what tapping it does. The fragment then registers itself as listener for exactly the ids in that table. A row cannot be in one list and missing from the other.

I build the table as a SparseArray<Runnable> in a private createRowActions method and store it in a final field initialised at construction. SparseArray comes from android.util, so it needs no new dependency. It is the natural map for int view ids. I put the actions in the table with put at runtime instead of a switch, so the code works whether the generated R.id values are constant or not. The existing if chain suggests they may not be.

I fill the table at construction, not in onCreateView, for a specific reason. onClick is public and dispatches on the id of whatever view it gets. Today it works regardless of whether the view was ever inflated, because the chain only reads getId(). If the table were built in onCreateView, a call to onClick before inflation would quietly stop working. Building it up front keeps that behaviour. The actions capture only the fragment and call requireActivity() or startActivity when they run, so creating them early touches no view or context.

onCreateView keeps every findViewById assignment, because the public layout fields may be read elsewhere. The thirteen setOnClickListener calls become a loop over rowActions.keyAt(i) that calls rootView.findViewById(...).setOnClickListener(this). The fragment stays the listener, so its View.OnClickListener contract and onClick signature stay the same. onClick looks up the id in the table and runs the action if there is one. An unknown id does nothing, which is also what the chain does today.

For the two new rows, this screen has no theme or date-time format choice of its own to show. It also has no label for either one. Building a chooser here would mean storing a preference that nothing else in the app reads. Anything else in the app that handled that would have to be checked, and I have no reason to think it exists. The device settings already hold both controls: dark theme and display options under Settings.ACTION_DISPLAY_SETTINGS, and the 12/24-hour choice under Settings.ACTION_DATE_SETTINGS. The app most likely follows these system settings anyway. So the theme row opens the display settings and the date-time row opens the date settings. These are plain framework intents, and android.provider.Settings is the only new import this needs.

Some devices, such as restricted builds, TV boxes and certain OEM images, may not resolve one of these actions. startActivity would then throw ActivityNotFoundException and crash the screen from a simple tap. A new openSystemSettings helper catches that and falls back to Settings.ACTION_SETTINGS. If even the main settings screen is missing, the tap is ignored. That is what these rows do today, so the worst case is no worse than the current behaviour. This needs the android.content.ActivityNotFoundException import.

All the existing rows must behave exactly as before, so I move their code into small methods without changing it. The reset dialog moves into showResetAppDataDialog. It keeps the requireActivity() context, the title, message and positive button texts, and DeleteConfirmClickListener(this, dialog, context). It also keeps DialogSetup.setupDialog with 7 and the two true flags, and showWithBackground with DEFAULT_VALUE, MATCH_PARENT and WRAP_CONTENT. Inside a private method `this` is still the fragment, so the listener gets the same arguments as now. Rate and share move into openStoreListing and shareApp with the same address, chooser title and message layout. The language, web, feedback and lock rows become lambdas that call openActivity with the same flags. Only the language row passes true, so the comment in openActivity stays correct.

The three localized pages contain the only real duplication. Each one calls LocalePreference.getLanguage twice and repeats the same conditional. Privacy policy and terms follow one pattern, and the how-to page drops the page name. All three fit one rule. The site address is the site root for "en", or the root followed by the language code for anything else. The page name is then appended with a leading slash. A localizedSiteUrl method returns that address. The actions append "/privacy-policy" or "/terms-of-use" to it, or use it unchanged for how-to. This also explains the double slash in the English policy and terms addresses, which the new javadoc states so that nobody "fixes" it by accident.

Here are two inputs with their exact results. With language "de", tapping privacy policy today opens the site root followed by "de/privacy-policy". With the new lines, localizedSiteUrl() gives the root followed by "de", and appending "/privacy-policy" gives the same address. With language "en", tapping how-to today opens the bare site root. With the new lines, localizedSiteUrl() returns that same root and nothing is appended. For terms with "en", the new result is the root followed by "/terms-of-use", which is the same double-slash address the current literal spells out. Tapping the theme row today runs through the whole chain, matches nothing and returns. With the new lines, rowActions.get(R.id.llTheme) gives the action that starts ACTION_DISPLAY_SETTINGS.

One detail differs. getLanguage is now called once per tap instead of twice for any code other than "en". The value is read from preferences within the same tap, so the result cannot change between the two reads in any way that matters. Listener registration order also changes from declaration order to SparseArray key order. Nothing depends on the order in which views get their listener.

The comments have to follow the code. The file header says no branch matches the theme and date-time rows, and that statement becomes false. The class javadoc lists what rows open and needs the device settings pages added. The comment above the listener calls in onCreateView now describes a loop. The per-row comments in the old chain move with their code into the table or the new methods.

A test should check a few things. After onCreateView, each of the thirteen row ids has a click listener. Clicking llTheme starts an intent with ACTION_DISPLAY_SETTINGS, and clicking llDateTimeFormat starts one with ACTION_DATE_SETTINGS. If those actions do not resolve, the fallback starts ACTION_SETTINGS. The localized addresses for "en" and for another code must match the current strings character for character. A test for the language row should check that it still finishes the host MainActivity. A further check should confirm that every row id in the layout has an entry in the table. That makes the original gap a test failure if it ever comes back.

@@ -1,17 +1,20 @@
 /*
- * Builds the settings screen by looking up every row and label in onCreateView and registering
- * this fragment as the click listener for all thirteen rows. onClick branches on the view id; the
- * theme and date-time-format rows get the listener, but no branch matches them, so tapping them
- * does nothing. The lock label is chosen from the string code returned by SyncManager.getLockType.
- * Policy and help pages are localized by inserting the LocalePreference language code into the
- * address. openActivity starts screens, and for the language row it also finishes the host, which
- * it casts to MainActivity.
+ * Builds the settings screen by looking up every row and label in onCreateView. What each row does
+ * is declared once in a table keyed by view id, and this fragment is registered as the click
+ * listener for exactly the rows in that table, so a row cannot be wired up without an action. The
+ * theme and date-time-format rows open the matching pages of the device settings. The lock label
+ * is chosen from the string code returned by SyncManager.getLockType. Policy and help pages are
+ * localized by inserting the LocalePreference language code into the address. openActivity starts
+ * screens, and for the language row it also finishes the host, which it casts to MainActivity.
  */
 package app.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
 import app.lock.SyncManager;
 
 /**
- * Settings screen where each row opens an activity, a URL, a share sheet or the reset dialog. onResume()
+ * Settings screen where each row opens an activity, a URL, a share sheet, a page of the device
+ * settings or the reset dialog. onResume()
  * refreshes the descriptive labels.
  */
 public class SettingsFragment extends Fragment implements View.OnClickListener {
@@ -79,6 +83,13 @@
     public LinearLayout shareLayout;
 
     /**
+     * Maps each row id to what tapping that row does. Built at construction so onClick dispatches
+     * by id even before the view exists, and read by onCreateView to decide which rows get the
+     * click listener.
+     */
+    private final SparseArray<Runnable> rowActions = createRowActions();
+
+    /**
      * The framework recreates fragments through this no-argument constructor when restoring state,
      * so any setup belongs in the lifecycle methods.
      */
@@ -114,22 +125,41 @@
         shareLayout = rootView.findViewById(R.id.llShare);
         moreAppsLayout = rootView.findViewById(R.id.llMoreApps);
 
-        // Every row uses this one handler, which tells rows apart by view id.
-        languageLayout.setOnClickListener(this);
-        themeLayout.setOnClickListener(this);
-        dateTimeFormatLayout.setOnClickListener(this);
-        resetAppDataLayout.setOnClickListener(this);
-        webWhatsAppLayout.setOnClickListener(this);
-        whatsLockLayout.setOnClickListener(this);
-        privacyPolicyLayout.setOnClickListener(this);
-        termsOfUseLayout.setOnClickListener(this);
-        howToUseLayout.setOnClickListener(this);
-        feedbackLayout.setOnClickListener(this);
-        rateLayout.setOnClickListener(this);
-        shareLayout.setOnClickListener(this);
-        moreAppsLayout.setOnClickListener(this);
+        // Every row with an entry in rowActions uses this one handler, which tells rows apart by
+        // view id. Rows without an action get no listener at all.
+        for (int i = 0; i < rowActions.size(); i++) {
+            rootView.findViewById(rowActions.keyAt(i)).setOnClickListener(this);
+        }
 
         return rootView;
+    }
+
+    /**
+     * Declares what each settings row does, keyed by the row's view id. Only the ids listed here
+     * receive a click listener, so adding a row means adding its action in the same place.
+     */
+    private SparseArray<Runnable> createRowActions() {
+        final SparseArray<Runnable> actions = new SparseArray<>();
+        // Passing true finishes the host activity after the language picker starts, so
+        // MainActivity does not stay on the back stack behind it.
+        actions.put(R.id.llLanguage, () -> openActivity(SelectAppLanguageActivity.class, true));
+        // This screen keeps no theme or date-time format choice of its own, so both rows hand
+        // over to the device settings pages that control them.
+        actions.put(R.id.llTheme, () -> openSystemSettings(Settings.ACTION_DISPLAY_SETTINGS));
+        actions.put(R.id.llDateTimeFormat, () -> openSystemSettings(Settings.ACTION_DATE_SETTINGS));
+        actions.put(R.id.llResetAppData, this::showResetAppDataDialog);
+        actions.put(R.id.llWebWhatsApp, () -> openActivity(WhatsAppWebActivity.class, false));
+        actions.put(R.id.llWhatsLock, () -> openActivity(SelectAppLockTypeActivity.class, false));
+        actions.put(R.id.llPrivacyPolicy, () -> AppUtils.openUrl(requireActivity(), localizedSiteUrl() + "/privacy-policy"));
+        actions.put(R.id.llTermsOfUse, () -> AppUtils.openUrl(requireActivity(), localizedSiteUrl() + "/terms-of-use"));
+        // The how-to-use page adds no page name after the language segment.
+        actions.put(R.id.llHowToUse, () -> AppUtils.openUrl(requireActivity(), localizedSiteUrl()));
+        actions.put(R.id.llFeedback, () -> openActivity(GiveFeedbackActivity.class, false));
+        actions.put(R.id.llRate, this::openStoreListing);
+        actions.put(R.id.llShare, this::shareApp);
+        // Opens a fixed developer page in the store, not one built from the package name.
+        actions.put(R.id.llMoreApps, () -> AppUtils.openUrl(requireActivity(), "https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
+        return actions;
     }
 
     @Override
@@ -182,60 +212,53 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.llLanguage) {
-            // Passing true finishes the host activity after the language picker starts, so
-            // MainActivity does not stay on the back stack behind it.
-            openActivity(SelectAppLanguageActivity.class,true);
-        }else if (view.getId() == R.id.llWebWhatsApp) {
-            openActivity(WhatsAppWebActivity.class,false);
-        } else if (view.getId() == R.id.llResetAppData) {
-            // The dialog takes its context from requireActivity(), which throws
-            // IllegalStateException if the fragment is detached when the tap arrives.
-            final Context context = requireActivity();
-            final TemplateDeleteDialog dialog = new TemplateDeleteDialog(context);
-            dialog.title = context.getString(R.string.reset_app_data_dialog_title_text);
-            dialog.message = context.getString(R.string.reset_app_data_dialog_message_text);
-            // DeleteConfirmClickListener receives this fragment, the dialog and the activity
-            // context.
-            dialog.setPositiveButton(context.getString(R.string.reset_app_data_dialog_positive_button_text), new DeleteConfirmClickListener(this, dialog, context));
-            // Confirm goes to DeleteConfirmClickListener. The window returned by DialogSetup.setupDialog
-            // is shown at full width and wrapped height.
-            final Window window = DialogSetup.setupDialog(dialog, 7, context.getString(R.string.reset_app_data_dialog_negative_button_text), true, true);
-            DialogWindowHelper.showWithBackground(DEFAULT_VALUE, window, dialog, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        } else {
-
-            if (view.getId() == R.id.llPrivacyPolicy) {
-                // For language "en" a fixed English page is opened. Any other code becomes a path
-                // segment, so "de" opens the German privacy-policy page.
-                AppUtils.openUrl(requireActivity(),LocalePreference.getLanguage(requireActivity()).equals("en") ? "https://developer.example/apps/chat//privacy-policy" : "https://developer.example/apps/chat/"+LocalePreference.getLanguage(requireActivity())+ "/privacy-policy");
-            } else if (view.getId() == R.id.llTermsOfUse) {
-                // The terms page follows the same rule as the privacy policy: a fixed page for
-                // "en", and the language code as a path segment otherwise.
-                AppUtils.openUrl(requireActivity(),LocalePreference.getLanguage(requireActivity()).equals("en") ? "https://developer.example/apps/chat//terms-of-use" : "https://developer.example/apps/chat/"+LocalePreference.getLanguage(requireActivity())+"/terms-of-use");
-            } else if (view.getId() == R.id.llHowToUse) {
-                // The how-to-use page uses the same language rule but adds no page name after the
-                // language segment.
-                AppUtils.openUrl(requireActivity(),LocalePreference.getLanguage(requireActivity()).equals("en") ? "https://developer.example/apps/chat/" : "https://developer.example/apps/chat/"+LocalePreference.getLanguage(requireActivity()));
-            } else if (view.getId() == R.id.llFeedback) {
-                openActivity(GiveFeedbackActivity.class,false);
-            }else if (view.getId() == R.id.llRate) {
-                // The store listing address is built from this app's own package name, so it
-                // follows whatever package the build uses.
-                AppUtils.openUrl(requireActivity(),"https://play.google.com/store/apps/details?id=" + requireActivity().getPackageName());
-            } else if (view.getId() == R.id.llShare) {
-                final Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/*");
-                // The shared text is the localized message, a space, a line break, then the same
-                // store listing address used by the rate row.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.settings_fragment_about_share_app_link_share_message_text) + " \n" + "https://play.google.com/store/apps/details?id=" + requireActivity().getPackageName());
-                startActivity(Intent.createChooser(sendIntent, getString(R.string.settings_fragment_about_share_app_link_title_text)));
-            } else if (view.getId() == R.id.llWhatsLock) {
-                openActivity(SelectAppLockTypeActivity.class,false);
-            } else if (view.getId() == R.id.llMoreApps) {
-                // Opens a fixed developer page in the store, not one built from the package name.
-                AppUtils.openUrl(requireActivity(), "https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
-            }
-        }
+        // Rows are dispatched through the actions declared in createRowActions; an id without an
+        // entry is ignored.
+        final Runnable action = rowActions.get(view.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void showResetAppDataDialog() {
+        // The dialog takes its context from requireActivity(), which throws
+        // IllegalStateException if the fragment is detached when the tap arrives.
+        final Context context = requireActivity();
+        final TemplateDeleteDialog dialog = new TemplateDeleteDialog(context);
+        dialog.title = context.getString(R.string.reset_app_data_dialog_title_text);
+        dialog.message = context.getString(R.string.reset_app_data_dialog_message_text);
+        // DeleteConfirmClickListener receives this fragment, the dialog and the activity
+        // context.
+        dialog.setPositiveButton(context.getString(R.string.reset_app_data_dialog_positive_button_text), new DeleteConfirmClickListener(this, dialog, context));
+        // Confirm goes to DeleteConfirmClickListener. The window returned by DialogSetup.setupDialog
+        // is shown at full width and wrapped height.
+        final Window window = DialogSetup.setupDialog(dialog, 7, context.getString(R.string.reset_app_data_dialog_negative_button_text), true, true);
+        DialogWindowHelper.showWithBackground(DEFAULT_VALUE, window, dialog, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the developer site address for the app language. For "en" it is the site root; any
+     * other code is appended as a path segment, so "de" gives the German section. Page names are
+     * appended to the result with a leading slash, which is why English pages keep a double slash.
+     */
+    private String localizedSiteUrl() {
+        final String language = LocalePreference.getLanguage(requireActivity());
+        return language.equals("en") ? "https://developer.example/apps/chat/" : "https://developer.example/apps/chat/" + language;
+    }
+
+    private void openStoreListing() {
+        // The store listing address is built from this app's own package name, so it follows
+        // whatever package the build uses.
+        AppUtils.openUrl(requireActivity(), "https://play.google.com/store/apps/details?id=" + requireActivity().getPackageName());
+    }
+
+    private void shareApp() {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/*");
+        // The shared text is the localized message, a space, a line break, then the same
+        // store listing address used by the rate row.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.settings_fragment_about_share_app_link_share_message_text) + " \n" + "https://play.google.com/store/apps/details?id=" + requireActivity().getPackageName());
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.settings_fragment_about_share_app_link_title_text)));
     }
 
     /**
@@ -250,5 +273,22 @@
         }
     }
 
+    /**
+     * Opens a page of the device settings. When the device has no screen for the given action,
+     * the main settings screen opens instead, and if even that is missing the tap is ignored
+     * rather than crashing.
+     */
+    private void openSystemSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen can handle the request on this device.
+            }
+        }
+    }
+
 
 }
